Turning the phone, or any other configuration change, makes the withdrawal records page throw away the rows it already shows and fetch them again. Until that request returns, the list is blank, with no spinner and no empty view, and if it fails the page stays blank even though the records were on screen a moment earlier. The records the user was looking at should still be there right away after such a change. A fresh fetch should happen only when there is nothing to show, or when the user pulls to refresh.

Today initData titles the page, calls initRecyclerView, and then always calls loadWithdrawList. The savedInstanceState it receives goes to super.initData and nothing else. So when the activity is recreated after a rotation, a new parser and adapter are built on an empty item list and a new request starts. The adapter has no empty view yet, because that is attached only inside the callbacks. The refresh spinner is not turned on either, since the callbacks only ever call setRefreshing(false). The user sees a bare list until the response arrives. If that request fails, onError attaches the empty view over a list that is now empty, although the same records were on screen before the rotation.

The cause is that the activity keeps nothing about what it last showed. The only state is the parser's item list and the adapter built on it, and both are rebuilt from scratch. The simplest thing that fully describes the rows on screen is the response string that produced them. It is what onSuccess hands to listParser.setData, and parsing it again gives the same rows.

So I will remember the last successful response in a field, lastResponse, and put it into the instance state bundle in onSaveInstanceState. In initData I will read it back. initData already receives the bundle, and probably gets it straight from onCreate. If a response was kept, I attach the empty view and show the rows from it, with no request. Otherwise I call loadWithdrawList as now.

I considered keeping the parsed items instead of the raw string. That would need the row type to be Parcelable or Serializable. The row type lives in the parser and adapter and is not under my control here. The string needs nothing new, and the parser already knows how to turn it into rows. I also considered holding the data in a retained object or a static field, but that adds a lifetime question this small page does not need. The bundle is the platform's own mechanism for exactly this case.

To keep the restored path and the network path identical, I will move the clear-and-replace step out of onSuccess into a helper, showWithdrawList(response). It clears the parser's items, calls setNewData with setData(response).getItems(), and records the response in lastResponse. The existing comment explains that getItems appends to the parser's list, and it moves with that code. onSuccess then attaches the empty view, stops the spinner and calls the helper. I set lastResponse only in the helper, so it always matches the rows on screen. onError does not touch it. That fits the rule that a failed refresh leaves the shown rows in place: after a failure the kept response still describes what the user sees.

A withdrawal history can grow long, and a saved-state bundle that is too large can fail when it is handed to the system. So I will save the response only when its length is at most MAX_SAVED_RESPONSE_LENGTH, set to 100000 characters. A longer response is simply not saved, and the page falls back to today's behaviour of fetching on recreation. For example, a 40000-character response before a rotation today gives a blank list and a new GET to /api/app/member/withDraw/list. With the change, the same rows appear immediately and no GET is sent. A 150000-character response behaves exactly as today in both versions. If the activity is recreated before any request has succeeded, lastResponse is still null, nothing is saved, and initData fetches as before.

The restored path attaches the empty view itself. If the kept response parses to zero rows, the user sees the empty state, as after a successful load, instead of a blank list. That makes the comment in onSuccess about when the empty view is attached slightly incomplete, so I will reword it to say the empty view also appears when rows were restored. The header comment, which says loadWithdrawList always fetches after initRecyclerView, needs the same correction. The ordering rule it states still holds: initRecyclerView runs before either path, because the helper uses listParser and adapter. After a restore, lastResponse is set again by the helper, so a second rotation keeps the rows too. A pull-down still goes through onRefresh to loadWithdrawList, unchanged.

One trade-off is staleness. The bundle also survives process death, so rows from an earlier session can reappear without a fetch. For a history list that the user can refresh with a pull, I think that is acceptable. It is also what most restored screens do. The save method is declared public rather than protected, so it still compiles if EmptyActivity happens to widen that method. That still has to be checked, but public is safe either way.

Nothing that callers rely on changes. MineFragment still starts the activity with a plain Intent, the view bindings keep the same fields, and a first start without saved state fetches exactly as it does now. The request URL and parameters stay the same, so the server sees no difference beyond receiving fewer repeat requests.

A test should start the activity, let a successful response arrive, and then recreate the activity. It should check that the same rows are shown and that no second request goes out. A second test should have the first request fail, recreate the activity, and check that a fetch does happen because nothing was kept. A third should feed a response longer than the limit and confirm that recreation refetches.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal records as a pull-to-refresh list. initData titles the page, then
  * initRecyclerView creates the parser and an adapter that starts on the parser's item list, then
- * loadWithdrawList fetches the records; a pull-down runs the same load through onRefresh. Each
+ * loadWithdrawList fetches the records, unless a response kept from before a configuration change
+ * can be shown at once; a pull-down runs the same load through onRefresh. Each
  * response is turned into rows by WithdrawListParser and handed to WithdrawAdapter, and both
  * callbacks stop the refresh spinner. initRecyclerView must run before any load because the
  * callbacks use the fields it sets.
@@ -31,8 +32,22 @@
     @BindView(R.id.refresh_base)
     SwipeRefreshLayout mRefresh;
 
+    /**
+     * Key under which the last successful response is kept across a configuration change.
+     */
+    private static final String STATE_LAST_RESPONSE = "withdraw_last_response";
+    /**
+     * Responses longer than this are not kept, so a long record list cannot make the saved
+     * state too large to hand back to the system.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
     private WithdrawAdapter adapter;
     private WithdrawListParser listParser;
+    /**
+     * The response behind the rows currently shown, or null before the first success.
+     */
+    private String lastResponse;
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -53,6 +68,18 @@
         loadWithdrawList();
     }
 
+    /**
+     * Keeps the last successful response so the rows can be rebuilt after a rotation without
+     * waiting for the network.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+    }
+
     @Override
     public Object getLayout() {
         return R.layout.activity_list;
@@ -66,8 +93,17 @@
         setTitle(getString(R.string.mine_withdraw));
         // 初始化列表
         initRecyclerView();
-        // 加载数据
-        loadWithdrawList();
+        // Rows kept from before a configuration change are shown at once; only without them is
+        // the list fetched.
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if (savedResponse != null) {
+            adapter.setEmptyView(emptyView);
+            showWithdrawList(savedResponse);
+        } else {
+            // 加载数据
+            loadWithdrawList();
+        }
     }
 
     /**
@@ -89,6 +125,18 @@
     }
 
     /**
+     * Replaces every row with the records in the given response and remembers it as the one to
+     * keep across a configuration change.
+     */
+    private void showWithdrawList(String response) {
+        // getItems appends to the parser's list, so clearing it first keeps a
+        // refresh from repeating every row.
+        listParser.clearItems();
+        adapter.setNewData(listParser.setData(response).getItems());
+        lastResponse = response;
+    }
+
+    /**
      * 加载提现记录
      */
     private void loadWithdrawList() {
@@ -99,15 +147,13 @@
                     @Override
                     public void onSuccess(String response) {
 
-                        // The empty view is attached only once a request has finished, so no
-                        // empty-state view shows while the first load is still running.
+                        // The empty view is attached only once a request has finished or rows
+                        // were restored, so no empty-state view shows while the first load is
+                        // still running.
                         adapter.setEmptyView(emptyView);
                         mRefresh.setRefreshing(false);
 
-                        // getItems appends to the parser's list, so clearing it first keeps a
-                        // refresh from repeating every row.
-                        listParser.clearItems();
-                        adapter.setNewData(listParser.setData(response).getItems());
+                        showWithdrawList(response);
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
